The card activation test registers a single card on the simulated server, so it cannot tell whether the screen activates the card read from the device or simply whatever card the server holds. It also never checks that the query leaves the card inactive until the activation button is pressed. Please cover a server that holds two cards: only the card in the device may become activated, only after the button press, and the other card must stay untouched, also after the network query. Activating the wrong SIM is a costly mistake, so the test should catch it.

The existing test, cardIsReadActivatedAndQueried, builds a SimServer, adds the card SG1501 with ICCID 8901260000000000001, and gives the simulated device the same two values. It then presses the query, activation and network query buttons. The only thing it checks on the server is that the activated field of sim.cards["SG1501"] is not null. With one card registered, that check says that something was activated, but it says nothing about which card the request selected.

Take a fault where activation marks every card on the server, or where the first registered card is chosen regardless of the SN that was read. With only SG1501 registered, both faults set activated on SG1501, the status line reads "success", and the present test passes. If SG1502 is registered first and SG1501 second, while the device still reports SG1501, the first fault leaves a non-null activated on SG1502. The second fault does the same and leaves SG1501 null as well. A null check on SG1502 together with the not-null check on SG1501 therefore catches both.

The second gap concerns timing. The query should only read the SN and ICCID from the device. Suppose that pressing btn_query already activated SG1501 on the server. The present test would still pass, because it first looks at activated after btn_activation has been pressed and the status line has changed. With the new case, both cards must still have a null activated at the moment activation becomes enabled, so an early activation fails there.

I add this as a second test instead of registering a second card in the existing one. The existing test describes the plain path, including the disabled button, the hidden next button and the exact label text, and it should keep reading that way. The new test, onlyTheCardInTheDeviceIsActivated, does not repeat those label checks. It waits for activation to be unlocked and then concentrates on the state of the two cards.

Both tests need the same preparation: the installer, the server, the stored server address, the BLE connection and the two status values. Copying that block would mean two places to keep in step, so I turn it into a private function, serverWith, which takes the cards as SN and ICCID pairs and returns the started server. The order inside it stays as it is today, with the installer created first and web_server stored before connectBle. That matters because the address has to be in place before the screen opens. The device values remain fixed at SG1501, since both tests read that card and differ only in what the server holds.

Opening the screen stays in each test. It takes two lines, and keeping it there makes it plain that the intent is built and the activity opened only after serverWith has returned. The existing test passes its one card to serverWith, and all its checks remain as they are.

The null checks rest on one assumption: a card that has just been added with addCard has no activated value. The existing assertNotNull only makes sense if the field starts out as null, so this is probably so, but it is worth confirming in SimServer. If the field had another initial value, the new checks would fail straight after the query, which would also show that the existing check proves nothing.

After the network query I check SG1502 once more. That query should only report a status, and the device status line turning to "success" gives a clear point at which to look. The file comment speaks of a server holding one card, which is no longer true for both tests, so I update it to mention two cards and the rule that only the card read from the device may be activated. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the card settings screen end to end against simulated parts: a SimServer holding one
- * card, a BLE connection to the installer's device, and device status values for SN and ICCID. The
+ * or two cards, a BLE connection to the installer's device, and device status values for SN and
+ * ICCID. With two cards, only the one read from the device may be activated on the server. The
  * screen opens with CONFIG_TYPE 3, and the query button fills in the SN and ICCID text, which
  * unlocks activation. Activation must set the server card's activated field and update the status
  * line, and the network query then updates the device status line. The steps depend on their
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +40,11 @@
     @After
     fun tearDown() = closeAll()
 
-    @Test
-    fun cardIsReadActivatedAndQueried() {
+    /** Starts a server holding [cards] (SN to ICCID) and connects the device that contains card SG1501. */
+    private fun serverWith(vararg cards: Pair<String, String>): SimServer {
         val (_, device) = installer("SG1501")
         val sim = SimServer().start()
-        sim.addCard("SG1501", "8901260000000000001")
+        cards.forEach { (sn, iccid) -> sim.addCard(sn, iccid) }
         // The server address is stored before the screen opens, so the screen's requests go to
         // this SimServer.
         MMKVUtil.encode("web_server", sim.url)
@@ -51,6 +53,12 @@
         // afterwards on sim.cards["SG1501"].
         SimulatedDevice.setStatus("SN", "SG1501")
         SimulatedDevice.setStatus("ICCID", "8901260000000000001")
+        return sim
+    }
+
+    @Test
+    fun cardIsReadActivatedAndQueried() {
+        val sim = serverWith("SG1501" to "8901260000000000001")
         val intent = Intent(BaseApplication.context, NewConfigActivity::class.java).putExtra("CONFIG_TYPE", 3)
         val card = open(NewConfigActivity::class.java, intent)
         // Before any query, activation is disabled and next is hidden.
@@ -70,4 +78,28 @@
         card.click(R.id.btn_query_for_network)
         waitFor("the card status") { card.text(R.id.tv_device_status) == card.getString(R.string.device_status).format("success") }
     }
+
+    @Test
+    fun onlyTheCardInTheDeviceIsActivated() {
+        // The other card is registered first, so picking the server's first card would fail here.
+        val sim = serverWith("SG1502" to "8901260000000000002", "SG1501" to "8901260000000000001")
+        val intent = Intent(BaseApplication.context, NewConfigActivity::class.java).putExtra("CONFIG_TYPE", 3)
+        val card = open(NewConfigActivity::class.java, intent)
+
+        card.click(R.id.btn_query)
+        waitFor("activation unlocked") { card.findViewById<View>(R.id.btn_activation)!!.isEnabled }
+        // The query only reads the device, so no card is activated before the button is pressed.
+        assertNull(sim.cards["SG1501"]!!.activated)
+        assertNull(sim.cards["SG1502"]!!.activated)
+
+        card.click(R.id.btn_activation)
+        waitFor("the activation") { card.text(R.id.tv_status) == card.getString(R.string.card_status).format("success") }
+        assertNotNull(sim.cards["SG1501"]!!.activated)
+        assertNull(sim.cards["SG1502"]!!.activated)
+
+        // The network query reports a status and must not touch the other card either.
+        card.click(R.id.btn_query_for_network)
+        waitFor("the card status") { card.text(R.id.tv_device_status) == card.getString(R.string.device_status).format("success") }
+        assertNull(sim.cards["SG1502"]!!.activated)
+    }
 }
